When sending feedback fails, the user often gets no useful answer. If the request brings back no response, the progress dialog simply closes and nothing else happens, so it looks as if the form did nothing. If the request throws on the background thread, the app is likely to crash. If the server rejects the feedback with an empty error text, an empty message box appears. Every failed submission should tell the user, in plain words, that it did not go through. The form should stay open with its text so they can try again.

The commit handler checks the feedback text and starts an AsyncTask that calls GytvPortal.idea_return with the text and the email. A progress dialog is shown in onPreExecute. In onPostExecute the dialog is dismissed first. After that everything depends on `if (rsp != null)`. An error of 0 gives a thank-you toast and a step back. Any other error opens KPopupDialog.msgBox with rsp.errmsg passed as both of its text arguments.

The weak spot is the case where rsp is null. In this file that happens whenever GytvPortal.idea_return returns null, which is probably what the portal layer does when the network call fails. The dialog closes, no branch runs, and the user is left on the unchanged form with no sign of what happened. A user will most likely tap commit again and again, or give up thinking the feedback was sent.

There is a worse variant. doInBackground calls idea_return without any protection. If that call throws a runtime exception, for example while parsing an unexpected reply, the exception escapes on the AsyncTask worker thread. On Android that ends the whole process. For a feedback screen, turning a failed request into an app crash is plainly wrong.

The third gap is smaller. When the server does answer with a non-zero error but leaves errmsg empty or blank, the message box is opened with that empty text in both places. The user sees an empty box with no explanation.

I want a single rule: every submission that does not end in success shows a readable failure message and leaves the activity open. The missing-response case and the thrown-exception case are really the same situation, since no usable answer came back. So I catch Exception inside doInBackground and return null, and onPostExecute then handles null as "no response". That keeps one place deciding what the user sees, and the progress dialog is still dismissed at the top of onPostExecute as before. Cancellation does not interfere. A cancelled AsyncTask goes to onCancelled, not onPostExecute, so the early `return null` under isCancelled never reaches the new failure message.

For the message itself I add a small private helper on the activity, showSubmitFailure. It takes a text and replaces it with a generic "提交失败，请稍后重试" when the text is empty or only whitespace. It then calls KPopupDialog.msgBox with the same string in both text positions. I keep passing one string twice on purpose. The present call does exactly that, and without seeing msgBox I should not guess which argument is the title and which is the body. Mirroring the current shape keeps the box looking as it does today when the server does supply a message. The two fallback texts become private static final constants next to the view fields, so the helper and the null branch share the same wording. The helper needs TextUtils, which is part of the Android framework the file already builds on, so that import is added. Because the helper is private and the task is an inner class, the task can call it directly.

I considered the alternative of showing a Toast for the null case, like the success path does. But a rejected submission already uses a message box, and failures deserve the same weight. A short toast is easy to miss, which is the very problem being fixed. I also considered building the failure text inline in onPostExecute. A helper reads better once there are two call sites and a blank check.

Nothing changes for the success path. Error 0 still shows "提交成功，感谢您的反馈" and goes back. A non-blank server errmsg is still shown exactly as before. The click handler, the input check and the order of parameters stay untouched. The header comment at the top of the class describes only the success and server-error outcomes, so I update it to cover the empty-errmsg fallback and the no-response case. I also state that the form stays open for a retry. Callers only start the activity by class, and a test checks the instance type, so none of this affects them.

Two examples make the difference concrete. Suppose idea_return returns null. Today the dialog closes and nothing appears. Afterwards a box reading "提交失败，请检查网络后重试" appears and the text stays in the field. Suppose the server instead answers with error 1 and an empty errmsg. Today an empty box opens. Afterwards the box reads "提交失败，请稍后重试". With error 1 and errmsg "邮箱格式错误", the box shows that text both before and after, just as now. If idea_return throws, today the app probably crashes. Afterwards the user sees the network failure box.

A test should cover each of these outcomes. A null response must open a failure box with the network text, and the activity must not finish. A thrown exception must end the same way. A non-zero error with a blank errmsg must show the generic text. A non-zero error with real text must show that text unchanged. An error of 0 must still finish the activity. One point remains to check: rsp.errmsg is probably a String, which is what the helper expects. The existing msgBox call accepting it in both positions makes that likely.

@@ -2,12 +2,15 @@
  * Feedback form: the commit button sends the feedback text and an email field through
  * GytvPortal.idea_return in a background task while a progress dialog is shown. If the response's
  * error is 0, a thank-you toast is shown and the screen goes back. Otherwise the server's errmsg
- * appears in a message box.
+ * appears in a message box, or a generic failure text when errmsg is empty. When no response
+ * arrives at all (the request fails or throws), a network failure message is shown instead, and
+ * the form stays as it is so the user can try again.
  */
 package com.teltezo.gytv.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
     private EditText idea;
     private EditText email;
     private TextView title;
+
+    private static final String MSG_SUBMIT_NETWORK_FAIL = "提交失败，请检查网络后重试";
+    private static final String MSG_SUBMIT_FAIL = "提交失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
         }
     }
 
+    // Shows why a submission did not go through. The message is used for both arguments of
+    // msgBox, as the server message was before, and falls back to a generic text when empty.
+    private void showSubmitFailure(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            msg = MSG_SUBMIT_FAIL;
+        }
+        KPopupDialog.msgBox(this, msg, msg);
+    }
+
     private class IdeaReturnTask extends AsyncTask<String, Integer, PortalMediaListRsp> {
         @Override
         protected PortalMediaListRsp doInBackground(String... params) {
@@ -75,7 +90,13 @@
                 return null;
             }
 
-            return GytvPortal.idea_return(params[0], params[1]);
+            try {
+                return GytvPortal.idea_return(params[0], params[1]);
+            } catch (Exception e) {
+                // A failed request is reported in onPostExecute like a missing response, instead
+                // of ending the app on the background thread.
+                return null;
+            }
         }
 
         @Override
@@ -89,15 +110,17 @@
         @Override
         protected void onPostExecute(PortalMediaListRsp rsp) {
             GytvUtil.stopProgressDialog();
-            if (rsp != null) {
+            if (rsp == null) {
+                // No response at all: the request failed or the portal returned nothing. Say so
+                // instead of silently closing the progress dialog.
+                showSubmitFailure(MSG_SUBMIT_NETWORK_FAIL);
+            } else if (rsp.error == 0) {
                 // Success is judged on the error field of PortalMediaListRsp, with 0 meaning
                 // accepted.
-                if (rsp.error == 0) {
-                    Toast.makeText(IdeaReturnActivity.this,"提交成功，感谢您的反馈",Toast.LENGTH_SHORT).show();
-                    IdeaReturnActivity.this.onBackPressed();
-                } else {
-                   KPopupDialog.msgBox(IdeaReturnActivity.this,rsp.errmsg,rsp.errmsg);
-                }
+                Toast.makeText(IdeaReturnActivity.this,"提交成功，感谢您的反馈",Toast.LENGTH_SHORT).show();
+                IdeaReturnActivity.this.onBackPressed();
+            } else {
+                showSubmitFailure(rsp.errmsg);
             }
             super.onPostExecute(rsp);
         }
